An app that sets its interaction callback on a QYS template ad late never hears what already happened. Every render, show, click, close or failure that arrives while no callback is set is dropped, so the app can wait for a render or a close that has already passed. Keep the events that arrive before the app's first callback, and pass them to that callback in their original order, after the call that sets it has returned. The template's own show event must still go out at once and only once. An app that clears its callback should keep missing later events, as today.

The six interaction methods all have the same shape: each checks whether `mCallback` is null and, if it is not, calls the matching method on it. There is no else branch, so an event that arrives while `mCallback` is null leaves no trace for the app. The header comment says so openly: early events are dropped.

That window exists for every ad. `QYSTemplateListener` builds the object with `new QYSTemplateData(template)`, which passes a template and no callback, so `mCallback` always starts out null. The app probably receives the wrapped ad some time later and may do other work before it registers. For render and close the loss matters most, because an app typically waits for the first to lay out the view and for the second to remove it.

Two sequences show the difference. If `onRender()` and then `onShow()` arrive before the app calls `setNativeAdInteractionListener(callback)`, the present code calls nothing on `callback`, then or later. With the new code both calls wait in `mHeldEvents`, and the callback gets `onRender()` followed by `onShow()` once the setter has returned. If `onRenderFailed(3, "x")` arrives early, today the code and message are lost, whereas the held call keeps both values and hands over 3 and "x" unchanged.

I considered remembering only the latest state, for example one flag for rendered and one for shown. That would need separate fields for the failure arguments, would lose the order between different events and would fold two clicks into one. A queue of `Runnable` treats all six methods alike and lets the callback check in each of them shrink to one `dispatch` line. Each lambda reads `mCallback` when it runs, not when it is created, so it reaches whichever callback is set at delivery time.

Delivery could happen directly inside the setter, but then the app's callback would run in the middle of its own registration call, possibly before the app has finished its setup. I post it through `MainThreadScheduler` instead, which the class already imports. Posting opens a small gap: a click could arrive after the setter returns but before the held render is delivered. For that reason `dispatch` also queues a new event whenever `mHeldEvents` is not empty, so the click cannot overtake the render.

Clearing the callback needs care. Today, once the app passes null, later events are dropped, and an app may rely on that to stop hearing from an ad. If `dispatch` held events whenever `mCallback` is null, they would pile up after a clear and surprise the next callback. `mHadCallback` separates the two situations: it becomes true with the first non-null callback and never goes back, and from then on an event with no callback set is dropped as before. Passing null before any real callback leaves the flag false, so holding continues.

A clear can also fall between the setter and the posted delivery. `deliverHeldEvents` therefore checks `mCallback` before each event and discards the event if the callback is null, which also covers an app that clears its callback from inside one of the delivered calls. If the app replaces the callback before delivery runs, the replacement gets the held events. Two setter calls in quick succession may post two deliveries, but the second one finds an empty queue and does nothing.

`onShow()` has two recipients, and only one of them should wait. The `AdEvent` with type 4 goes to the template's event listener, and that part stays outside `dispatch`, so it still fires the moment the show arrives. Holding it would delay the show count, and replaying the whole `onShow()` method would send the event a second time. Since only the call to the app's callback is queued, the listener still hears of the show before the app does, and the comment in that method remains true.

The queue is a plain `ArrayDeque` without locking. `mCallback` is a plain field as well, and the SDK probably reports interactions on the main thread, where the posted delivery presumably runs too; whether apps ever register from a worker thread still has to be checked. If no callback is ever set, the held events live as long as the object does, which amounts to a handful of small lambdas for one ad. The header comment has to change, since it promises that early events are dropped.

A test should send a render and a show before registering and expect nothing during the setter, then both calls in order once the posted work runs, with exactly one type 4 event sent at the time of the show. It should send a click between the setter and the delivery and expect it last. It should also register, clear, send a close and register again, and expect that the close never arrives. Finally, with a callback set from the start, each event should still reach it immediately.

@@ -1,7 +1,7 @@
 /*
- * Adapts a loaded QYSTemplate to ExpressNativeAdData. Every forward to the app's callback is
- * skipped while setNativeAdInteractionListener has not been called, so early events are dropped.
- * The one exception is the show, which still reaches the template's event listener.
+ * Adapts a loaded QYSTemplate to ExpressNativeAdData. Events that arrive before the app's first
+ * callback is set are held, and that callback gets them in order once it is set.
+ * The show also goes to the template's event listener, and that part is never held.
  */
 package com.valretix.room_qys.platfom.template;
 
@@ -13,6 +13,9 @@
 import com.valretix.core.strategy.AdEvent;
 import com.valretix.openapi.MGExpressAd;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The QYS template ad a QYSTemplate loaded: its view is the template's container, render has the
  * SDK show the ad in it. The SDK's show, click and close come through QYSTemplateListener to this
@@ -22,6 +25,9 @@
 
     private final QYSTemplate mTemplate;
     private MGExpressAd.ExpressAdInteractCallback mCallback;
+    // Calls for the app that came before its first callback, oldest first.
+    private final Queue<Runnable> mHeldEvents = new ArrayDeque<>();
+    private boolean mHadCallback;
 
     public QYSTemplateData(QYSTemplate template) {
         mTemplate = template;
@@ -56,6 +62,33 @@
     @Override
     public void setNativeAdInteractionListener(MGExpressAd.ExpressAdInteractCallback callback) {
         mCallback = callback;
+        if (callback == null) {
+            return;
+        }
+        mHadCallback = true;
+        if (!mHeldEvents.isEmpty()) {
+            // Posted, so the app's callback never runs inside the app's own call to this setter.
+            MainThreadScheduler.post(this::deliverHeldEvents);
+        }
+    }
+
+    private void deliverHeldEvents() {
+        while (!mHeldEvents.isEmpty()) {
+            Runnable event = mHeldEvents.remove();
+            // The app may have cleared its callback since the delivery was posted.
+            if (mCallback != null) {
+                event.run();
+            }
+        }
+    }
+
+    private void dispatch(Runnable event) {
+        if (!mHadCallback || !mHeldEvents.isEmpty()) {
+            // A new event also waits behind those not yet delivered, which keeps the order.
+            mHeldEvents.add(event);
+        } else if (mCallback != null) {
+            event.run();
+        }
     }
 
     @Override
@@ -65,16 +98,12 @@
 
     @Override
     public void onRender() {
-        if (mCallback != null) {
-            mCallback.onRender();
-        }
+        dispatch(() -> mCallback.onRender());
     }
 
     @Override
     public void onRenderFailed(int code, String message) {
-        if (mCallback != null) {
-            mCallback.onRenderFailed(code, message);
-        }
+        dispatch(() -> mCallback.onRenderFailed(code, message));
     }
 
     @Override
@@ -84,29 +113,21 @@
             // there before the app's callback hears it.
             mTemplate.getAdEventListener().onEvent(new AdEvent(4, mTemplate));
         }
-        if (mCallback != null) {
-            mCallback.onShow();
-        }
+        dispatch(() -> mCallback.onShow());
     }
 
     @Override
     public void onShowFailed(int code, String message) {
-        if (mCallback != null) {
-            mCallback.onShowFailed(code, message);
-        }
+        dispatch(() -> mCallback.onShowFailed(code, message));
     }
 
     @Override
     public void onClick() {
-        if (mCallback != null) {
-            mCallback.onClick();
-        }
+        dispatch(() -> mCallback.onClick());
     }
 
     @Override
     public void onClose() {
-        if (mCallback != null) {
-            mCallback.onClose();
-        }
+        dispatch(() -> mCallback.onClose());
     }
 }
